Expired user bans are only cleaned up as a side effect of someone joining the chat. Until then, the admin ban list still shows bans whose end time has passed, and saving the user bans writes those dead entries back to storage. Bans that are already over when they are loaded or created are also accepted into the list. Expired user bans should be treated as gone everywhere: not accepted, not listed, not saved and not counted. The module should also be able to clear them on demand and learn which active ban applies to a user.

Today the ban list holds two kinds of entries: user bans, which match by name or by IP and carry an end timestamp, and IP range bans, which have no expiry. The only code that looks at the end timestamp is the loop inside check(). That loop compares FCDate.getTimestamp() with one.endAt, removes an entry that has run out, remembers that something changed, and at the end calls module.saveBansUsers() if any entry was dropped.

Expiry is therefore a side effect of a join check and nothing more. If nobody joins for a while, getInfoBansAll() keeps sending admins bans that ended long ago. getInfoBansUsers() is what the module passes to FCFile.saveFile for the user bans file, so any save that happens for another reason, such as a new ban being added, writes stale entries back to disk. add(FCBanUser), which the module uses both when loading bans and when registering a new one, accepts an entry whose end time has already passed. add(String, String, String, Long) does the same.

There is a second gap in check(). Once it finds a match it only sets a boolean. Nothing in the class can answer the natural follow-up question: which ban hit this user, and until when? The module has get(id) for lookups by id, but no lookup by user.

My plan is to make expiry a property that every path respects, not something only check() handles. A private isExpired(FCBanUser, long now) helper holds the single comparison, now > end, copied exactly from the current loop. Keeping the strict greater-than matters: a ban whose end equals the current timestamp still counts as active, as it does now. Passing now in lets a listing take one timestamp for the whole walk, so the same list never has some entries judged against one instant and others against the next.

On top of that helper I want three public behaviours. purgeExpired() walks the user bans, removes the ones that have run out and returns how many it removed. It does not save. findUserBan(userName, userIp) returns the active user ban that applies, or null. check() becomes a thin composition of the IP range check, purgeExpired() and findUserBan(). The name/IP matching rule moves into a private matches() helper with the same two branches as today: type "name" compared against the user name, type "ip" compared against the IP, both through one.user.equals(...). A null name or IP therefore still just fails to match.

I considered having purgeExpired() call module.saveBansUsers() itself. I decided against it. The module's save path calls getInfoBansUsers(). If the listing purged and the purge saved, one save would trigger another, and a read-only XML getter would end up writing files. So the listings only skip expired entries and never mutate the list. check() stays the one place that decides to persist after purging, which is the same contract it has now. A caller that invokes purgeExpired() directly gets the count back and can choose whether to save.

When more than one active ban matches, findUserBan() returns the one with the latest end. Take a name ban on "bob" ending at 3000 and an IP ban on his address ending at 5000, checked at time 2000. Both match, and the one ending at 5000 is what actually keeps him out, so that is the useful one to report. check() only tests for non-null, so the choice never changes its boolean. Reading endAt into a local long before comparing keeps the code identical in shape to the existing long end = one.endAt; line, whatever the field's declared type is.

For adding bans, add(FCBanUser) now quietly ignores an entry that has already expired, and add(String, ...) builds the object and routes it through the same method. The return type stays void, so every existing call site still compiles. Loading from storage then drops dead entries at startup instead of carrying them until the first join. The stored file keeps those entries until the next save, and that save rewrites it in the same XML format with fewer elements. A freshly created ban with an end time in the past would have been purged on the next check anyway, so rejecting it up front changes no observable outcome except the listing.

The change to the listings is small. getInfoBansAll() and getInfoBansUsers() each take one timestamp and skip entries for which isExpired is true. The wrapping bansList element, the order of the remaining entries, and the IP range section of getInfoBansAll() stay as they are. getInfoBansIpRanges() is untouched because range bans carry no end time.

One example under the current code: a name ban on "alice" ends at 1000, and at time 2000 an admin requests the list. getInfoBansAll() emits alice's entry, and if the module saves user bans at that moment, the file still contains her. Under the new code the same request emits no user ban entries and the save writes an empty bansList for users. The first join at time 2000 would previously have removed the entry and saved. Now purgeExpired() inside check() removes it, returns 1, and check() saves, which is the same end state.

I am deliberately leaving get(id) alone. The module uses it to find a ban before acting on it by id, and hiding expired entries there could turn an admin's delete of a just-expired ban into a "not found" path in module code I have not inspected. removeBan() is also unchanged. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator walks a snapshot, and purgeExpired() relies on the same property the existing loop already used. I count a removal only when remove() reports success, so a concurrent purge cannot inflate the count.

The IP range path keeps its position at the front of check(). A user inside a banned range still returns true before any user bans are looked at, and in that case no purge runs, exactly as now. That early return is why expired user bans could linger today even for users who connect. Making listings and saves filter on their own closes that gap without reordering check().

Tests should pin down several cases. A ban whose end equals now is still active and listed, and one whose end is now minus one is not. add() of an expired ban leaves getInfoBansUsers() unchanged. purgeExpired() returns the number removed and leaves active bans in place. findUserBan() returns the latest-ending match when name and IP bans overlap, and null when only expired bans match. check() still returns true for a user inside an IP range regardless of user bans. check() triggers a save only when purgeExpired() removed something.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Add ban user object to the list
+     * Add ban user object to the list. Bans which are already expired
+     * are ignored.
      *
      * @param ban FCBanUser
      */
     public void add(FCBanUser ban) {
+        if (this.isExpired(ban, FCDate.getTimestamp())) {
+            return;
+        }
         this.banUsers.add(ban);
     }
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Add new user banned username or user ip
+     * Add new user banned username or user ip. If ban end timestamp is
+     * already passed the ban is ignored.
      *
      * @param type String "name" or "ip"
      * @param userName String Banned username (by name) of User IP
@@ -57,7 +62,7 @@
      */
     public void add(String type, String userName, String adminName, Long endAt) {
         FCBanUser newBan = new FCBanUser(type, userName, adminName, endAt);
-        this.banUsers.add(newBan);
+        this.add(newBan);
     }
 
     /**
@@ -74,36 +79,72 @@
             return true;
         }
 
+        // Delete expired bans from list and save settings if something was removed
+        boolean toSave = this.purgeExpired() > 0;
+
         // Checking user by ip and by name
-        FCBanUser one;
-        boolean isBanned = false;
-        boolean toSave = false;
-        ListIterator<FCBanUser> i = this.banUsers.listIterator();
-        while (i.hasNext()) {
-            one = i.next();
-            // Check if ban period is expired, if true then delete ban from list and save settings
-            long now = FCDate.getTimestamp();
-            long end = one.endAt;
-            if (now > end) {
-                this.banUsers.remove(one);
-                toSave = true;
-                continue;
-            }
-
-            if (one.type.equals("name") && one.user.equals(userName)) {
-                isBanned = true;
-            }
-            else if (one.type.equals("ip") && one.user.equals(userIp)) {
-                isBanned = true;
-            }
-
-        }
+        boolean isBanned = this.findUserBan(userName, userIp) != null;
 
         if (toSave) {
             this.module.saveBansUsers();
         }
 
         return isBanned;
+    }
+
+    /**
+     * Remove all user bans whose ban period is expired. Settings are not
+     * saved here, caller decides if it is needed.
+     *
+     * @return int Number of removed bans
+     */
+    public int purgeExpired() {
+        long now = FCDate.getTimestamp();
+        int removed = 0;
+
+        FCBanUser one;
+        ListIterator<FCBanUser> i = this.banUsers.listIterator();
+        while (i.hasNext()) {
+            one = i.next();
+            if (this.isExpired(one, now) && this.banUsers.remove(one)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Find active user ban which applies to user by name or by ip.
+     * If several bans apply, the one which ends last is returned.
+     *
+     * @param userName String Username
+     * @param userIp String User IP
+     * @return FCBanUser Returns found active ban object or null
+     */
+    public FCBanUser findUserBan(String userName, String userIp) {
+        long now = FCDate.getTimestamp();
+        FCBanUser found = null;
+
+        FCBanUser one;
+        ListIterator<FCBanUser> i = this.banUsers.listIterator();
+        while (i.hasNext()) {
+            one = i.next();
+            if (this.isExpired(one, now) || !this.matches(one, userName, userIp)) {
+                continue;
+            }
+
+            if (found == null) {
+                found = one;
+                continue;
+            }
+
+            long end = one.endAt;
+            long foundEnd = found.endAt;
+            if (end > foundEnd) {
+                found = one;
+            }
+        }
+        return found;
     }
 
     /**
@@ -201,11 +242,15 @@
      */
     public String getInfoBansAll() {
         StringBuffer buffer = new StringBuffer("<bansList>");
-
-        FCBanUser one;
-        ListIterator<FCBanUser> i = this.banUsers.listIterator();
-        while (i.hasNext()) {
-            one = i.next();
+        long now = FCDate.getTimestamp();
+
+        FCBanUser one;
+        ListIterator<FCBanUser> i = this.banUsers.listIterator();
+        while (i.hasNext()) {
+            one = i.next();
+            if (this.isExpired(one, now)) {
+                continue;
+            }
             buffer.append(one.getInfo());
         }
 
@@ -227,10 +272,14 @@
      */
     public String getInfoBansUsers() {
         StringBuffer buffer = new StringBuffer("<bansList>");
-        FCBanUser one;
-        ListIterator<FCBanUser> i = this.banUsers.listIterator();
-        while (i.hasNext()) {
-            one = i.next();
+        long now = FCDate.getTimestamp();
+        FCBanUser one;
+        ListIterator<FCBanUser> i = this.banUsers.listIterator();
+        while (i.hasNext()) {
+            one = i.next();
+            if (this.isExpired(one, now)) {
+                continue;
+            }
             buffer.append(one.getInfo());
         }
         buffer.append("</bansList>");
@@ -255,4 +304,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Check if user ban period is over
+     *
+     * @param ban FCBanUser
+     * @param now long Current timestamp
+     * @return boolean Returns true if ban end timestamp is already passed
+     */
+    private boolean isExpired(FCBanUser ban, long now) {
+        long end = ban.endAt;
+        return now > end;
+    }
+
+    /**
+     * Check if user ban applies to user by name or by ip
+     *
+     * @param ban FCBanUser
+     * @param userName String Username
+     * @param userIp String User IP
+     * @return boolean Returns true if ban matches user
+     */
+    private boolean matches(FCBanUser ban, String userName, String userIp) {
+        if (ban.type.equals("name") && ban.user.equals(userName)) {
+            return true;
+        }
+        else if (ban.type.equals("ip") && ban.user.equals(userIp)) {
+            return true;
+        }
+        return false;
+    }
+
 }
